The settings store can read and write a value, but it cannot forget one. Once a key has a record, the only way to make it read as missing again (-1) is to store the text "-1", which leaves a record behind. Callers also have to turn numbers into text themselves before saving, even though reading already hands back an int. I want a way to delete a setting so that it reads as absent afterwards, and a numeric write that mirrors the numeric read. The existing read and write behaviour and the stored record layout must stay as they are.

Today the class offers readInt, which goes through the private readString, and writeString. Each call opens the "setGr" store, builds a RecordEnumeration with a RecordKeyFilter for the key, and then either decodes the first match or overwrites or adds a record. Nothing ever calls deleteRecord, so a key that has been written keeps a record for as long as the store exists. A missing key reads as -1 only because readString starts from the literal "-1". Writing "-1" gives the same result from readInt, but the record stays behind. A caller who wants to reset a setting, such as a GMT offset or a fixed-zone flag, has no clean way to do it.

The second gap is asymmetry. readInt parses for the caller, yet every write goes through writeString with a hand-made decimal string such as "-11" or "1". I plan a writeInt that formats with Integer.toString and delegates to writeString. That produces exactly the bytes callers produce now, so no stored record changes shape. For key 21 and value -3 the record is still the key byte 21 followed by the bytes for '-' and '3', and readInt returns -3 as it does today.

To support removal without copying the enumerate-and-check block a third time, I want a single private lookup that returns the record id for a key, or -1 when there is none. RMS record ids start at 1, so -1 cannot clash with a real id. That lookup becomes the only place that touches RecordEnumeration. It destroys the enumeration in a finally block. This matters because writeString never calls records.destroy() today and leaves the enumeration open until the store closes. readString did destroy it, but only on the path where no exception was thrown.

With the lookup in place, readString asks for the id and, if one exists, fetches the bytes with getRecord and decodes from offset 1 with the same new String(data, 1, data.length - 1) as before. That still uses the platform default encoding. The record is the same one nextRecord would have returned, because both take the first match of the same filter, so reading behaves exactly as before. writeString asks for the id and then calls setRecord or addRecord on the same condition as before, with the same byte layout: the key in byte 0 and the low 8 bits of each char after it. Its comment about keeping only the low 8 bits stays true and remains where it is.

Removal follows the same shape as the other two paths. It opens the store, checks it for null, looks up the id, calls deleteRecord if the id is not -1, swallows exceptions like its siblings do, and closes the store. Removing a key that has no record does nothing, which seems like the right idempotent behaviour for a settings reset. After removal, readString finds no record and returns "-1", so readInt gives -1 and the key reads exactly as if it had never been written.

I considered a different route: treat a stored "-1" as deletion inside writeString, or give readInt a fallback parameter so callers can tell absent from -1. The first would silently change what writeString does for a value that callers may write on purpose. The second is only a default overload and still leaves records behind. An explicit delete operation is the smallest addition that gives callers control while keeping every current call unchanged.

Two cases need thought. If the store ever held duplicate records for one key, read, write and remove would all act on the first match of the filter, as reading and writing do now. Removal would then expose the next duplicate, but write never creates duplicates, because it only adds when no match exists. A null value in writeString still throws inside the try and is swallowed, as before. The enumeration is still built before toCharArray, as it was before, but it is now already destroyed by the time the exception escapes.

Here is an example with the same store instance. Under the current lines, writing "7" to key 20 and then reading key 20 gives 7, and there is no way to get back to the absent state except writing "-1". Under the new lines, writing 7 with writeInt, reading gives 7; removing key 20 and reading again gives -1; and removing key 20 a second time is a harmless no-op. Keys 21 and 20 stay independent, so removing 20 leaves key 21 at -3.

A test should write key 20, remove it, and assert readInt returns -1. It should remove a key that was never written and assert nothing breaks. It should check that writeInt followed by readInt round-trips both a negative and a positive value, and that removing one key leaves its neighbour intact. The class comment also needs a small correction, since the store is now opened and closed around removals as well as reads and writes.

@@ -1,6 +1,6 @@
 /*
  * Keeps small string settings in the "setGr" record store, one record per one-byte key, and opens
- * the store before each read or write and closes it after. Each record holds the key in byte 0 and
+ * the store before each read, write or removal and closes it after. Each record holds the key in byte 0 and
  * the value's characters, one byte each, after it. RecordKeyFilter finds the record for a key.
  */
 import javax.microedition.rms.RecordEnumeration;
@@ -38,19 +38,25 @@
         return Integer.parseInt(this.readString(key));
     }
 
+    /**
+     * Stores the value as decimal text, the same form readInt parses back.
+     */
+    public final void writeInt(byte key, int value) {
+        this.writeString(key, Integer.toString(value));
+    }
+
     private String readString(byte key) {
         this.openStore();
         String result = "-1";
         try {
             if (this.store != null) {
-                RecordEnumeration records = this.store.enumerateRecords(new RecordKeyFilter(this, key), null, false);
-                if (records.numRecords() > 0) {
-                    byte[] data = records.nextRecord();
+                int recordId = this.findRecordId(key);
+                if (recordId != -1) {
+                    byte[] data = this.store.getRecord(recordId);
                     // Skips the key byte and decodes the rest with the platform's default
                     // encoding.
                     result = new String(data, 1, data.length - 1);
                 }
-                records.destroy();
             }
         } catch (Exception e) {
         }
@@ -62,9 +68,9 @@
         this.openStore();
         try {
             if (this.store != null) {
-                char[] chars;
-                RecordEnumeration records = this.store.enumerateRecords(new RecordKeyFilter(this, key), null, false);
-                byte[] data = new byte[(chars = value.toCharArray()).length + 1];
+                int recordId = this.findRecordId(key);
+                char[] chars = value.toCharArray();
+                byte[] data = new byte[chars.length + 1];
                 for (int i = 0; i < chars.length; ++i) {
                     // Only the low 8 bits of each char are kept, so only characters up to U+00FF
                     // survive, which covers digits and a minus sign.
@@ -73,8 +79,7 @@
                 data[0] = key;
                 // An existing record for the key is overwritten in place; otherwise a new record
                 // is added.
-                if (records.numRecords() > 0) {
-                    int recordId = records.nextRecordId();
+                if (recordId != -1) {
                     this.store.setRecord(recordId, data, 0, data.length);
                 } else {
                     this.store.addRecord(data, 0, data.length);
@@ -84,4 +89,38 @@
         }
         this.closeStore();
     }
+
+    /**
+     * Deletes the record for the key, so readInt returns -1 for it again. A key without a record
+     * is left as it is.
+     */
+    public final void remove(byte key) {
+        this.openStore();
+        try {
+            if (this.store != null) {
+                int recordId = this.findRecordId(key);
+                if (recordId != -1) {
+                    this.store.deleteRecord(recordId);
+                }
+            }
+        } catch (Exception e) {
+        }
+        this.closeStore();
+    }
+
+    /**
+     * Returns the id of the record for the key, or -1 if there is none. Record ids start at 1, so
+     * -1 never names a real record. The store must already be open.
+     */
+    private int findRecordId(byte key) throws RecordStoreException {
+        RecordEnumeration records = this.store.enumerateRecords(new RecordKeyFilter(this, key), null, false);
+        try {
+            if (records.numRecords() > 0) {
+                return records.nextRecordId();
+            }
+            return -1;
+        } finally {
+            records.destroy();
+        }
+    }
 }
